A provider wired with the wrong module for its case index is accepted silently and only fails with a ClassCastException when get() is first called, possibly long after the mistake and far from it. When a dependency provider supplies the wrong type, the exception says neither which case was being built nor which slot was at fault. We want a mismatched module refused with a ClassCastException at construction, and a mismatched dependency reported by case and slot when it is pulled. Correct wiring, null handling and the order in which dependencies are queried must stay as they are.

The class serves three unrelated builds through one constructor, and nothing in that constructor relates the payload to the index. It takes a plain Object, three Provider3 values and an int, and stores all five. Its own comment admits the consequence: what each slot must hold depends on cntxt, and a mismatch surfaces only in get() as a ClassCastException. So the compiler cannot help, and neither does the running program until somebody asks for the object.

That delay is the real weakness. DaggerAppComponent builds one of these providers and keeps it in a field called viewModel, so the wiring and the first get() are probably well separated in time. If the payload is wrong, the stack trace points at whoever first needed the object, not at the line that put the wrong module next to the wrong index. The payload and the index are both known when the constructor runs, so there is no reason to wait.

The three dependency slots are a different matter. All the constructor has is a Provider3, and the only way to learn what it supplies is to query it. Doing that at construction would run other providers earlier than today, which could create objects too soon or trip over wiring that is not finished. I therefore leave the slots unchecked until get() pulls them, and improve what is said at that point.

Today each slot is a bare cast on the result of get(), for instance (FeatureTogglesStore) this.thirdProvider_case0.get(). A failure there gives the platform's own cast message, which can name the two classes but knows nothing of case indexes or slots. Since the three fields are shared by every branch, knowing the case and the slot is exactly what lets a reader find the wrong argument.

One alternative is to give each build its own provider class with typed parameters, so that the compiler catches the payload mistake. That is cleaner in principle, but it would change how callers construct these objects, and the existing constructor with its int has to keep working for them anyway. Checking inside the present constructor helps every caller without asking any of them to move.

I settle on one small generic helper, castTo, which takes the expected type, the value, the case index and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries all of that; otherwise it returns the value cast. Both the module check and the slot check go through it, so the wording is the same in both situations. I keep ClassCastException because that is what a mismatch raises now, and any code that handles it continues to see the same type.

For the payload I need the expected module type per case, so moduleTypeFor maps 0 to ViewHelpers, 1 to CommonUtils2 and everything else to CoreUtils. The default arm matters: get() sends any other index, negatives included, to the default branch, and the mapping has to split in the same way. Refusing unknown indexes would be tempting, but it would reject values that work today. The cost is that the mapping and the casts in get() state the same fact twice, so a new case has to be added in both; the comment on the method points at that.

Null needs care. A null payload passes the current constructor, and in get() it survives the cast and then hits getClass(), which raises a NullPointerException. I let null through castTo, so the constructor still accepts it and the failure stays where it was and of the same kind. A null from a dependency provider likewise passes the type check and reaches the null checks further down, such as the one labelled storage, so those continue to be the ones that report it.

Order is the other thing to preserve. Each branch casts the payload, then queries the first, second and third provider, and each cast happens before the next query. The new pull method queries one provider and checks its result immediately, and the branches call it in the same sequence. If the second slot is wrong, the third provider is still never asked.

Take a CommonUtils2 payload with cntxt 0. Under the present lines the constructor returns normally, and the first get() fails on the ViewHelpers cast. Under the new ones the constructor throws, with a message that starts "Case 0: module must be" and goes on to give the full names of ViewHelpers and CommonUtils2. With a ViewHelpers payload and cntxt 0, moduleTypeFor yields ViewHelpers, the check passes, and the same reference ends up in payload_case0.

Now take cntxt 2 with a proper CoreUtils payload, but with the second and third providers swapped. Construction succeeds before and after, since no provider is asked. In get() the second slot yields a FeatureTogglesStore where a FeatureFlagsMapper is wanted. At present that is an unlabelled cast failure; afterwards the message begins "Case 2: responseMapper must be", which points straight at the second provider argument.

One visible consequence should be stated plainly: a provider built with the wrong module but never used goes unnoticed today, and it will fail at construction from now on. That is the intent, and it touches only wiring that could never have produced anything. The constructor signature and the public fields keep their names and types, so correct callers compile and behave as before. The constructor comment has to change with this, because its claim that a mismatch surfaces only in get() stops being true.

A test should pin the constructor throwing for a wrong module under 0, 1 and some other value such as -1, and accepting null under each. It should also check that construction queries none of the providers, that a wrong second dependency yields a message with the case index and the slot name, and that the third provider is left alone in that situation. Finally, a correctly wired default case should still return a new FeatureTogglesRepository from each get() call.

@@ -3,7 +3,9 @@
  * gives a RegistrationTextViewModel scoped to a fragment, 1 gives a DashboardMapper, and any other
  * value gives a FeatureTogglesRepository. Each branch casts the stored payload to its own module
  * type and pulls three dependencies from the Provider3 fields in a fixed order. It null-checks
- * those dependencies and then builds the result.
+ * those dependencies and then builds the result. The payload's type is checked against the case at
+ * construction and each dependency's type as it is pulled, so that a wiring mistake is reported
+ * with the case and the slot it concerns.
  */
 package ru.syrivel.lk.auth.registration.adddocuments.di;
 
@@ -42,12 +44,15 @@
     public final int caseIndex;
 
     /**
-     * Slots are stored as given; what each must hold depends on cntxt, and a mismatch surfaces
-     * only in get() as a ClassCastException.
+     * What each slot must hold depends on cntxt. A payload of the wrong module type is refused here,
+     * while a null payload is stored and fails in get(). The providers are stored as given: what
+     * they supply is checked only when get() queries them.
+     *
+     * @throws ClassCastException if object is not of the module type that cntxt calls for
      */
     public RegistrationDocumentsProvider(Object object, Provider3 a, Provider3 b, Provider3 c, int cntxt) {
         this.caseIndex = cntxt;
-        this.payload_case0 = object;
+        this.payload_case0 = checkModule(object, cntxt);
         this.firstProvider_case0 = a;
         this.secondProvider_case0 = b;
         this.thirdProvider_case0 = c;
@@ -73,9 +78,12 @@
                 ViewHelpers vh = (ViewHelpers) this.payload_case0;
                 // Slot order matters: first is the fragment, second the text source, third the
                 // appointment source.
-                RegistrationDocumentsSuccessFragment fragment = (RegistrationDocumentsSuccessFragment) this.firstProvider_case0.get();
-                AppTextSource appTextSource = (AppTextSource) this.secondProvider_case0.get();
-                AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) this.thirdProvider_case0.get();
+                RegistrationDocumentsSuccessFragment fragment = pull(
+                        this.firstProvider_case0, RegistrationDocumentsSuccessFragment.class, "fragment");
+                AppTextSource appTextSource = pull(
+                        this.secondProvider_case0, AppTextSource.class, "getRegistrationTextUseCase");
+                AppointmentSourceProvider appointmentSourceProvider = pull(
+                        this.thirdProvider_case0, AppointmentSourceProvider.class, "schedulers");
 
                 // Throws NullPointerException when the payload is null; the module object is
                 // otherwise unused.
@@ -102,9 +110,12 @@
             }
             case 1: {
                 CommonUtils2 commonUtils2 = (CommonUtils2) this.payload_case0;
-                ServiceProxyFactory serviceProxyFactory = (ServiceProxyFactory) this.firstProvider_case0.get();
-                TriggerValuesKt triggerValuesKt = (TriggerValuesKt) this.secondProvider_case0.get();
-                DateTimeFormatter2 dt = (DateTimeFormatter2) this.thirdProvider_case0.get();
+                ServiceProxyFactory serviceProxyFactory = pull(
+                        this.firstProvider_case0, ServiceProxyFactory.class, "errorBodyConverter");
+                TriggerValuesKt triggerValuesKt = pull(
+                        this.secondProvider_case0, TriggerValuesKt.class, "surveyTriggerResponseMapper");
+                DateTimeFormatter2 dt = pull(
+                        this.thirdProvider_case0, DateTimeFormatter2.class, "doctorPhotoUrlResolver");
 
                 commonUtils2.getClass();
 
@@ -117,9 +128,12 @@
             }
             default: {
                 CoreUtils coreUtils = (CoreUtils) this.payload_case0;
-                FeatureTogglesApiService featureTogglesApiService = (FeatureTogglesApiService) this.firstProvider_case0.get();
-                FeatureFlagsMapper featureFlagsMapper = (FeatureFlagsMapper) this.secondProvider_case0.get();
-                FeatureTogglesStore modelStore2 = (FeatureTogglesStore) this.thirdProvider_case0.get();
+                FeatureTogglesApiService featureTogglesApiService = pull(
+                        this.firstProvider_case0, FeatureTogglesApiService.class, "apiService");
+                FeatureFlagsMapper featureFlagsMapper = pull(
+                        this.secondProvider_case0, FeatureFlagsMapper.class, "responseMapper");
+                FeatureTogglesStore modelStore2 = pull(
+                        this.thirdProvider_case0, FeatureTogglesStore.class, "storage");
 
                 // Fails with NullPointerException on a null module before the repository is built.
                 coreUtils.getClass();
@@ -133,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Must split the index exactly as get() does: 0, 1 and everything else. A case added there
+     * needs its module type here.
+     */
+    private static Class<?> moduleTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ViewHelpers.class;
+            case 1:
+                return CommonUtils2.class;
+            default:
+                return CoreUtils.class;
+        }
+    }
+
+    private static Object checkModule(Object module, int caseIndex) {
+        return castTo(moduleTypeFor(caseIndex), module, caseIndex, "module");
+    }
+
+    /**
+     * Queries the provider once and checks the result before the caller moves on to the next slot.
+     */
+    private <T> T pull(Provider3 provider, Class<T> type, String slot) {
+        return castTo(type, provider.get(), this.caseIndex, slot);
+    }
+
+    /**
+     * A plain cast whose failure names the case and the slot. Null passes, as it does for any cast,
+     * and is left to the null checks in get().
+     */
+    private static <T> T castTo(Class<T> type, Object value, int caseIndex, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
